In `CocosBean`, the presence-marker handling for the nullable fields `evn`, `updateEnable` and `autoHideLoading` is spelled out separately for each field, both when the object is written to a `Parcel` and when it is read back. The two sides must agree exactly, or every later field is read from the wrong position, yet nothing ties them together. Please make the null-marker rule live in one place for writing and reading, so that a nullable field is hard to get wrong. The ints in the parcel, their order and the restored values must stay exactly as they are.

`writeToParcel` handles three nullable fields with three nearly identical if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` holds the mirror image as three inline conditionals that read a marker and then perhaps a second int. The rule is therefore written out six times, and the only thing that keeps the six copies consistent is the care of whoever touches them next.

The cost of a slip is high because a `Parcel` is positional. If one branch forgets its marker, or one read consumes an int too many, the error does not stay with that field: `orientation` and `config` are then read from the wrong place too. The blocks are also noisy. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, which is why the code needs `evn!!`, `updateEnable!!` and `autoHideLoading!!`.

I want one write function and one read function for a nullable int, placed next to each other so that the marker rule can be checked at a glance. A nullable boolean is the same layout with 1 for true and 0 for false, so its two functions can convert the value and delegate to the int pair. The rule itself then exists once per direction. Passing the field as a parameter also removes the `!!` operators, because a parameter can be smart-cast, and the null check and the written value come from a single read of the property.

The platform offers `writeValue` and `readValue`, which accept null directly, but they put their own type information into the parcel and would change its contents. Folding null and the boolean into one int, for example with -1 for null, would be shorter but would also change the layout. Neither is acceptable for a pure refactoring, so I keep the marker followed by the value. I make the functions private extensions on `Parcel` inside the companion object. `CREATOR` already lives there, and a Kotlin class can call private members of its own companion, so `writeToParcel` reaches them as well and nothing new is exposed.

Take `evn` = 2, `updateEnable` = true and `autoHideLoading` = null. The present blocks write 1, 2 for the first field, 1, 1 for the second and a lone 0 for the third, and then `orientation` follows. With the shared functions, `evn` gives 1, 2, the true value is converted to 1 and gives 1, 1, and the null stays null through the conversion and gives 0. The five ints are the same and stand in the same order. Reading them back yields 2, true and null in both versions.

False must not be confused with null. With `updateEnable` = false, the present code writes 1, 0, and the reader sees a non-zero marker, reads 0 and returns false. In the new code, the conversion turns false into 0, which is a non-null int, so the marker is still 1. On the way back, `readNullableInt` returns 0 and the comparison with 0 gives false. The reader also stays equally tolerant: any non-zero marker counts as present, and any non-zero boolean value counts as true.

The constructor arguments are positional and evaluated from left to right, so replacing each conditional with a call keeps the read order. Two comments have to follow the code. The explanation of the marker belongs with the shared functions, and the comment in `createFromParcel` should no longer speak of conditional reads but still warn about mismatches. The rest of the program works with `CocosBean` instances, and neither the properties nor the `CREATOR` field changes, so callers are unaffected.

A test should round-trip a bean through a `Parcel` with each of the three fields set to null, and with the booleans set to both true and false. It should give `orientation` and `config` distinctive values, because those two reveal a shift in position. It is also worth reading the raw ints for the example above and expecting 1, 2, 1, 1, 0, which pins the layout itself and not merely the agreement between writer and reader.

@@ -42,47 +42,49 @@
         out.writeString(bundleName)
         out.writeString(loadingClassFullName)
         out.writeString(deviceId)
-        // A marker of 0 means null and no value follows; otherwise 1 is followed by the value, so
-        // evn = 2 is written as 1, 2.
-        if (evn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(evn!!.toInt())
-        }
-        if (updateEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (updateEnable!!) 1 else 0)
-        }
-        if (autoHideLoading == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoHideLoading!!) 1 else 0)
-        }
+        out.writeNullableInt(evn)
+        out.writeNullableBoolean(updateEnable)
+        out.writeNullableBoolean(autoHideLoading)
         // orientation is non-null, so it is written as a single int with no marker.
         out.writeInt(orientation)
         out.writeString(config)
     }
 
     companion object {
+        // A marker of 0 means null and no value follows; otherwise 1 is followed by the value, so
+        // 2 is written as 1, 2. The read function must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable boolean uses the same layout, with 1 for true and 0 for false as the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CocosBean> =
             object : Parcelable.Creator<CocosBean> {
                 override fun createFromParcel(parcel: Parcel): CocosBean {
-                    // Reads follow the write order. Each of the three conditional reads takes a
-                    // marker and reads a second int only when the marker is non-zero, so any
-                    // mismatch with writeToParcel shifts every later field.
+                    // Reads follow the write order, and each nullable read pairs with a nullable
+                    // write; any mismatch with writeToParcel shifts every later field.
                     return CocosBean(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readInt(),
                         parcel.readString()
                     )
